Meal entries in the menu-detail reply declare an empty string as the starting value of their text fields, but that value never takes effect when the reply is parsed. If the server leaves a key out of a breakfast, lunch or dinner entry, or sends it as null, the getter returns null and screens can fail on it. Both cases should read as an empty string in all three meals. Values that are sent, null or absent meal lists, and null list elements should stay as they are. Entries need no longer be created from an enclosing response.

The entry classes look as though they already handle incomplete data. In Dinner and Breakfast the first field is menuId, bound to "menu_id" and initialised to "", and anyone reading that line expects an entry without the key to give back an empty string. That expectation is wrong for every entry that comes out of Gson, and the reason lies in the class header, not in the field.

Lunch, Dinner and Breakfast are all declared as plain `public class` inside the response, which makes them inner classes. The Java compiler gives such a class a constructor that takes the enclosing instance, so no constructor without arguments exists. The comment on Lunch describes the same thing from the caller's side: outside code has to write response.new Lunch().

Gson looks for a no-argument constructor when it builds an object. When it finds none and has no instance creator for the type, it allocates the object without running any constructor at all. Field initialisers are part of the constructor, so they do not run either. Every String field starts as null, and only keys present in the JSON are filled in afterwards.

There is a second route to the same result. When a key is present with the value null, Gson's string adapter returns null and the field is set to it. This happens even on a class whose initialisers did run, because the assignment comes after construction. Correcting the construction alone would therefore leave half of the problem, and from a getter's point of view the two halves look identical.

Take a reply whose breakfast array holds one empty object, {"breakfast":[{}]}. Under the present lines getBreakfast().get(0).getMenuId() is null, although the field says "". With the entry class static, Gson finds the implicit no-argument constructor, the initialiser runs, no key overwrites it, and the same call gives "".

Now take {"dinner":[{"menu_id":null}]}. Today the Dinner object is allocated with menuId null and then assigned null again. With only the static modifier it would start as "" and still end as null. With null members dropped before the entry is built, the key is treated as missing and the result is "". An entry with "menu_id":"7" gives "7" before and after, and a numeric 7 is still turned into the text "7" by the string adapter.

For construction, making the three classes static is the direct remedy. Nothing in an entry needs its response: the fields are plain text, and the hidden reference is not even set when Gson allocates the object. I could write an explicit no-argument constructor instead, but an inner class cannot have one that Gson would recognise, since the enclosing instance is always passed along. Registering an instance creator would work, yet it would have to sit wherever the Gson object is configured, and any other Gson instance would bring the fault back.

For the null values, the obvious alternative is to have each getter replace null with "". That means the same expression in every String getter of three classes, and it would also hide a null that code had stored deliberately through a setter. The fault belongs to reading the JSON, so I prefer to settle it there. A string adapter on every field would also be correct, but it repeats an annotation on each of them and is easy to forget on the next one.

The smaller place is the list field. The breakfast, lunch and dinner fields each get a @JsonAdapter naming one shared factory, MealListFactory. It reads the array as a JSON tree, goes through the elements, removes the members of each object that are null, and hands the tree to Gson's ordinary adapter for that list type. One piece of code then serves all three meals, and a new entry field is covered without further work. Because the annotation is on the field and not on the entry type, asking Gson for the list type inside the factory returns the normal adapter and cannot lead back to the factory.

A few cases must not shift. The list fields start as null, and a reply without the key never reaches the factory, so the getter still returns null. An explicit "lunch":null also stays null, since the annotation wraps adapters to be null-safe by default. An empty array still gives an empty list. A null element inside an array is not an object, so it is passed on as it is and the list keeps its length; inventing an entry there would be a different decision. A meal key holding something other than an array goes untouched to the normal list adapter, which still rejects it, though the path quoted in the error text may differ because it now refers to the tree.

Writing is delegated directly to the list adapter, so the format is the same. What can differ is the content of an object that was read and is then written again: a field that used to be null, and that Gson leaves out by default, is now "" and appears. I doubt that anything sends these replies back to the server, but it is worth a search. The cost of building a small tree per meal should be negligible next to the network call.

The static modifier has one effect on source code. An expression of the form response.new Lunch() no longer compiles, and new MenuDetailResponse.Lunch() takes its place. The activity, adapters and fragments I know of use the entry types as list element types, which is written the same way for static nested classes, and the entries they hold probably all come from parsing. Any code that does build one by hand still has to be checked for. Code that tests an entry value against null to detect absence also has to be checked, because it would now meet an empty string.

Several comments would become false and have to move along. The file header calls the entry classes inner classes and says that nothing is converted, so it needs the correct term and a mention of the null rule. The remarks on Lunch and Breakfast about needing an enclosing instance give way to the reason for being static, because otherwise someone may well drop the modifier as a matter of taste and bring the fault back unnoticed. The advice to keep the keys of the three classes in step remains valid.

A test can use a plain new Gson() and short JSON strings. For each of the three meals it should pin down that an entry without "menu_id" and an entry with "menu_id":null both return "", and that "7" comes back as "7". It should also assert that an absent meal key and an explicit null list both leave the list null, that [] gives an empty list, and that [null] gives a list of one null element. Running the missing-key case separately from the null case matters, since each one guards a different half of the fix.

@@ -1,17 +1,29 @@
 /*
  * Maps the JSON body of a menu-detail reply onto plain objects through Gson, which matches each
  * field to the key named in its @SerializedName. The reply carries a status string, a message
- * string and three meal arrays, each bound to its own inner class: Breakfast, Lunch and Dinner.
+ * string and three meal arrays, each bound to its own nested class: Breakfast, Lunch and Dinner.
  * Those three classes declare the same seventeen keys with the same String types, so one entry
- * shape serves every meal slot. Nothing here validates or converts values: every id, price and
- * date arrives and leaves as text, and callers do any parsing.
+ * shape serves every meal slot. Nothing here validates or converts the text: every id, price and
+ * date arrives and leaves as text, and callers do any parsing. The one adjustment is that an entry
+ * key sent as null is read like a missing key, and both give an empty string.
  */
 package com.torrefen.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Gson can build this top-level class through its implicit no-argument constructor, so the field
@@ -35,6 +47,7 @@
      */
     @SerializedName("breakfast")
     @Expose
+    @JsonAdapter(MealListFactory.class)
     private ArrayList<Breakfast> breakfast = null;
     /**
      * An empty JSON array gives an empty list, while a missing key gives null, so calling size()
@@ -42,12 +55,14 @@
      */
     @SerializedName("lunch")
     @Expose
+    @JsonAdapter(MealListFactory.class)
     private ArrayList<Lunch> lunch = null;
     /**
      * Follows the same null-when-absent rule as the breakfast and lunch lists.
      */
     @SerializedName("dinner")
     @Expose
+    @JsonAdapter(MealListFactory.class)
     private ArrayList<Dinner> dinner = null;
 
     public String getStatus() {
@@ -105,11 +120,54 @@
     }
 
     /**
-     * A non-static inner class: each instance keeps an implicit reference to an enclosing
-     * MenuDetailResponse, so code outside must create one as response.new Lunch(). Its keys must
-     * stay in step with Breakfast and Dinner whenever a key name changes.
-     */
-    public class Lunch {
+     * Reads a meal list so that an entry key sent as JSON null counts as a missing key. Gson would
+     * otherwise store that null over the initial "" of the field. A null list stays null, and a
+     * null element inside a list is passed on unchanged.
+     */
+    static class MealListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement meals = treeAdapter.read(in);
+                    if (meals.isJsonArray()) {
+                        for (JsonElement meal : meals.getAsJsonArray()) {
+                            if (meal.isJsonObject()) {
+                                dropNullMembers(meal);
+                            }
+                        }
+                    }
+                    return listAdapter.fromJsonTree(meals);
+                }
+            };
+        }
+
+        private static void dropNullMembers(JsonElement meal) {
+            Iterator<Map.Entry<String, JsonElement>> members =
+                    meal.getAsJsonObject().entrySet().iterator();
+            while (members.hasNext()) {
+                if (members.next().getValue().isJsonNull()) {
+                    members.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Static on purpose: Gson then finds the implicit no-argument constructor and the field
+     * initializers run, so a missing key reads as an empty string. For a non-static inner class
+     * Gson skips the constructor and every missing key would read as null. The keys must stay in
+     * step with Breakfast and Dinner whenever a key name changes.
+     */
+    public static class Lunch {
         /**
          * Identifier of this menu entry, kept as text exactly as sent.
          */
@@ -341,7 +399,7 @@
      * Same seventeen keys and types as Lunch. The three entry classes share no base type, so a
      * change to one key name or type must be repeated here and in Breakfast.
      */
-    public class Dinner {
+    public static class Dinner {
         @SerializedName("menu_id")
         @Expose
         private String menuId = "";
@@ -539,10 +597,10 @@
     }
 
     /**
-     * Third copy of the entry shape, again a non-static inner class that needs an enclosing
-     * MenuDetailResponse instance when built in code.
-     */
-    public class Breakfast {
+     * Third copy of the entry shape, static for the same reason as Lunch: the field initializers
+     * must run when Gson builds an entry.
+     */
+    public static class Breakfast {
         @SerializedName("menu_id")
         @Expose
         private String menuId = "";
